In the plan checkout price breakdown, a subscription that lacks either its first-payment amount or its monthly total shows no price at all unless a coupon matches its plan. The customer gets an empty, padded area exactly where the charge should be stated. A coupon that matches the plan but carries no amount already gets the tax note and the full charge. Please show that same information when there is no coupon, or when the coupon is for another plan. Discounted breakdowns, and the detailed layout used when both amounts are present, should look as they do today.

The cell picks between two layouts by testing whether `subscription.firstAmountTotal` and `subscription.total` are both non-null. The gap is in the second layout, the one for subscriptions where at least one of those amounts is missing. Everything it draws sits inside `coupon_plan?.let { ... }`, and `coupon_plan` is the first entry in the coupon whose plan equals the subscription's plan.

That lookup gives null in three ordinary situations: there is no coupon, the coupon has no plan list, or none of its entries is for this plan. In each of them the `let` body never runs and nothing stands in for it, so the layout contributes no rows. A checkout without a coupon is surely a common case, so an empty price area there is a poor answer.

The right content already exists a few lines further in. When a plan entry matches but `subscription.couponAmount` is null, the layout draws `IVAText()` and then a row with the `full_charge` label and the view model's total. That case means no discount can be shown, which is also what a missing coupon means. I want the two to share one outcome.

The detailed layout supports this reading. Its first question is whether `coupon_plan` is null, and its comment says that undiscounted prices are shown when it is. So one layout has an answer for a customer without a coupon and the other has none. Giving the second layout an answer brings them into line and needs no new wording, because `R.string.full_charge` is already in use there.

I considered showing a monthly row built from `subscription.total` instead. That amount may be the very one that is missing, since this layout is entered when either of the two is null. A fallback built on it would need a fallback of its own. The view model's total is what the existing undiscounted case relies on, and its row already copes with a value that has not arrived.

The smallest step would be a second `?: run` after the outer `let`, holding a copy of the note and the row. I don't like that: the nesting already hides which condition each `run` belongs to, and two copies of the same row could drift apart. The real question is a single one, whether there is both a matching plan entry and a coupon amount. I ask it in one `if`, keep the iteration split inside it, and let the `else` cover every undiscounted case.

Take a subscription with a null `firstAmountTotal`, a `total` of 299 and a null coupon. Today `coupon_plan` is null, the `let` is skipped and no row appears. With the new condition the first operand is false, so the `else` draws the tax note followed by the full-charge row, with whatever the view model's total holds. A coupon whose only entry is for a different plan takes the same path in both versions of the logic.

Now give that subscription a matching entry with `iterations` of 3 and a `couponAmount` of 50. Today it gets a `payment_iterations` row formatted with 2 and priced at 299 with the discount of 50, then a `next_payments` row at 299. Under the new condition both operands are true and the same two rows come out in the same order. With null `iterations`, it still gets the single discounted `monthly_payment` row.

The full-charge row moves into a small private composable, `FullChargeRow`, which takes the view model and collects the total itself. At present the collection happens at the top of the cell, although the value is used only in this row. `Column` is inline, so reading the value inside it makes the whole cell the scope that recomposes. Far more subscriptions will now reach this row, and keeping the read inside its own function limits each new total to redrawing the label and amount.

Moving the collection is safe for the first frame. `collectAsState()` called with no initial value is the `StateFlow` form, so the row starts from the flow's current value and does not begin blank. The one difference is that the flow is no longer collected by this cell when the row is absent. That should be harmless, but if the view model computes the total only while someone is subscribed, it is worth checking that nothing else leans on this cell to keep it active.

Because both layouts now have to deal with a failed match, I do the `coupon_plan` lookup once, before choosing the layout. The expression is the same in both places today, so neither layout sees a different result. The comment explaining when it is null moves with it, and the overview at the top of the file gains a sentence on what each layout shows when no discount applies.

While the total is null, the row shows only its label, just as it does now for a coupon without an amount. I keep that behaviour, since inventing a zero or a placeholder price on a checkout would be worse. It does mean that a customer without a coupon may briefly see the label alone, and the amount fills in once the flow emits it. I also expect the view model's total to be set when no coupon is applied, which should be confirmed on that side.

Two oddities in the discounted rows stay as they are. A null `subscription.total` together with a coupon amount still hits the `!!` on the formatted price, and an iteration count of 1 still passes 0 to the `payment_iterations` label. Both concern what a discounted breakdown should say, which is a separate decision from filling the empty case, and the request is for discounted breakdowns to remain unchanged.

A Compose test should pin down the second layout across its cases: null coupon, coupon for another plan, matching plan without an amount, and matching plan with an amount both with and without iterations. The first three should show the tax note and one full-charge row carrying the view model's total, and the last two should show no full-charge row. One more case should start with a null total, then emit a value and check that the amount appears beside the label.

@@ -3,8 +3,9 @@
  * chosen by whether the subscription has both a first-payment amount and a monthly total. Within
  * each layout, three checks choose which price rows appear: whether a coupon entry matches the
  * subscription's plan, whether a coupon amount is set, and whether that entry has an iteration
- * count. The view model supplies the observed total and the first-payment discount, and the util
- * extension functions format every amount.
+ * count. When no discount applies, the first layout shows plain prices and the second shows the
+ * full charge. The view model supplies the observed total and the first-payment discount, and the
+ * util extension functions format every amount.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans
 
@@ -40,16 +41,41 @@
 import mx.telsalix.terminal1_connection.model.Coupon
 import mx.telsalix.terminal1_connection.model.Subscription
 
+/*
+ * Shows the full-charge label with the view model's total beside it. The second layout uses it
+ * whenever there is no discount to show, with or without a coupon.
+ */
+@Composable
+private fun FullChargeRow(viewModel: PlanCheckoutViewModel) {
+    // collectAsState subscribes to the view model's total. It is collected here, where it is read,
+    // so each new value recomposes this row and not the whole cell.
+    val total by viewModel.total.collectAsState()
+
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.full_charge),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2,
+            fontWeight = FontWeight.Bold,
+            color = black
+        )
+        // While the collected total is null, only the full-charge label is shown.
+        total?.let {
+            Text(text = it.display())
+        }
+    }
+}
+
 @Composable
 fun PlanPriceDetailCell(
     subscription: Subscription,
     coupon: Coupon?,
     viewModel: PlanCheckoutViewModel
 ) {
-    // collectAsState subscribes to the view model's total, so each new value recomposes this cell.
-    // The value is read only in the last fallback branch, where a matching coupon plan exists but
-    // no coupon amount is set.
-    val total by viewModel.total.collectAsState()
     // Taken here because totalContractBlackDisplay needs a Context besides the string resources.
     val context = LocalContext.current
 
@@ -61,6 +87,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Takes the coupon's first plan entry whose plan equals the subscription's plan. A null
+        // coupon, a null plan list or no match all give null, and both layouts then show
+        // undiscounted prices.
+        val coupon_plan = coupon?.plans?.firstOrNull { it.plan == subscription.plan }
+
         // Both amounts must be present for the detailed layout. This makes the `?.` calls on them
         // below always reach the formatter.
         if (subscription.firstAmountTotal != null && subscription.total != null) {
@@ -72,9 +103,6 @@
                 color = black
             )
 
-            // Takes the coupon's first plan entry whose plan equals the subscription's plan. A
-            // null coupon, a null plan list or no match all give null.
-            val coupon_plan = coupon?.plans?.firstOrNull { it.plan == subscription.plan }
             // With no matching coupon plan, both rows show undiscounted prices.
             if (coupon_plan == null) {
                 PriceText(
@@ -156,48 +184,32 @@
             }
             IVAText()
         } else {
-            // Second layout, used when either amount is missing. If no coupon plan matches, the
-            // column is left empty.
-            val coupon_plan = coupon?.plans?.firstOrNull { it.plan == subscription.plan }
-            coupon_plan?.let {
-                // With a coupon amount, the iteration count decides between a discounted row plus
-                // a next-payments row, or a single discounted monthly row.
-                subscription.couponAmount?.let {
-                    coupon_plan.iterations?.let {
-                        PriceText(
-                            title = stringResource(id = R.string.payment_iterations, it - 1),
-                            price = subscription.total?.contractDisplayAttributedWithDiscount(subscription.couponAmount)!!
-                        )
-                        PriceText(title = stringResource(id = R.string.next_payments),
-                            price = subscription.total?.display()!!
-                        )
-                    } ?: run {
-                        PriceText(title = stringResource(id = R.string.monthly_payment),
-                            price = subscription.total?.contractDisplayAttributedWithDiscount(subscription.couponAmount)!!
-                        )
-                    }
+            // Second layout, used when either amount is missing. Discounted rows need both a
+            // matching coupon plan and a coupon amount.
+            if (coupon_plan != null && subscription.couponAmount != null) {
+                // The iteration count decides between a discounted row plus a next-payments row,
+                // or a single discounted monthly row.
+                coupon_plan.iterations?.let {
+                    PriceText(
+                        title = stringResource(id = R.string.payment_iterations, it - 1),
+                        price = subscription.total?.contractDisplayAttributedWithDiscount(subscription.couponAmount)!!
+                    )
+                    PriceText(
+                        title = stringResource(id = R.string.next_payments),
+                        price = subscription.total?.display()!!
+                    )
                 } ?: run {
-                    // Without a coupon amount, the IVA note comes first, then a full-charge row
-                    // taken from the view model's total rather than the subscription.
-                    IVAText()
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.full_charge),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.body2,
-                            fontWeight = FontWeight.Bold,
-                            color = black
-                        )
-                        // While the collected total is null, only the full-charge label is shown.
-                        total?.let {
-                            Text(text = it.display())
-                        }
-                    }
+                    PriceText(
+                        title = stringResource(id = R.string.monthly_payment),
+                        price = subscription.total?.contractDisplayAttributedWithDiscount(subscription.couponAmount)!!
+                    )
                 }
+            } else {
+                // No coupon, a coupon for another plan, or one without an amount: the IVA note
+                // comes first, then a full-charge row taken from the view model's total rather
+                // than the subscription, whose own total may be the missing amount.
+                IVAText()
+                FullChargeRow(viewModel = viewModel)
             }
         }
     }
